The tokenizer server can only be started on the port named in the "BasicTokenizer" entry of the shared filter server config. Any command line arguments are silently ignored, so running a second instance on another port, or starting it on a machine that lacks that config, is not possible. We want an optional port argument on the command line that takes precedence over the config. A bad value should be rejected with a short usage message instead of a stack trace. Starting the server without arguments must behave exactly as it does now.

Today main never looks at args. It always reads the filter server config from its fixed location, looks up the "BasicTokenizer" entry and takes svrConf.port from it. It prints that port, builds a FilterServiceFactory around a BasicTokenizer per connection and hands a new ServerSocket on that port to TcpServer. So the config file is the only way to choose a port. Whoever wants a throwaway instance on a free port, for trying a new abbreviation list for example, has to edit the shared config first.

I want the first command line argument, when present, to be the port. In that case the config file is not read at all. That way a machine without the config can still run the server, and a config that names the service differently does not matter. When no argument is given, the old branch runs unchanged. It reads the config, gets the entry and dereferences svrConf.port. A missing entry still fails there as it does now, and the existing comment saying so stays true because I move it into that branch along with the code. I deliberately leave that failure alone. Turning it into a friendlier message is a separate matter from letting callers choose the port.

Parsing gets its own small static method, parsePort. It trims the argument, runs Integer.parseInt and accepts only 1 to 65535. For anything else it returns -1. I reject 0 on purpose. new ServerSocket(0) would bind to some ephemeral port, and the only places that port would show up are the two printlns, which print the requested value 0, not the real one. That would surprise whoever started the server. Numbers above 65535 would make ServerSocket throw IllegalArgumentException, and non-numbers would throw NumberFormatException out of main. Both give a stack trace that says little about what the user typed wrong. With the helper, main can print "usage: BasicTokenizer [port]" followed by the offending value on System.err and exit with status 1.

I considered a system property instead of an argument. But main already has args in its signature and nothing uses them. A positional port is also the most obvious thing for someone starting a filter server by hand. I also considered a second argument for the config path. That would be a different feature, and it would not help when the config is absent altogether, so I leave it out.

Some examples. With args {"7001"} the server currently ignores the argument and binds to whatever port the config names. With the new code it prints 7001 and binds there, and the config is never opened. With args {" 7001 "} the trim gives the same result. With {"abc"} or {"70000"} the new code prints the usage line and "not a valid port number: abc" (or 70000) and exits with status 1. The current code ignores either value and uses the config port. With no arguments the output and behaviour match today's exactly: the config port is printed and the server binds to it.

The rest of main does not change. The printed port, the "listening on port" line, the limit of 50 passed to TcpServer and the BindException message stay as they are. The BindException message says the server is already running, which may be wrong when another program holds the chosen port. Rewording it would change user-visible text the task does not ask for, so it stays. The static initializer, run() and the tokenizing rules are untouched, so the protocol spoken to clients is the same.

The class comment should mention how the port is chosen, since this is the only place that documents how the class is run. I add a sentence there. The test starts the server through TestUtil.start(BasicTokenizer.class), and that probably launches main without arguments. It would then follow the unchanged config branch. If TestUtil does pass arguments, they would still have to be checked against the new meaning.

A test should pin down parsePort's boundaries: "1" and "65535" are accepted, "0", "65536", "-5", "" and "abc" give -1, and surrounding spaces are tolerated. A startup test could pass an explicit free port and check that a connection to it gets tokenized output, for instance that "Hello" comes back wrapped as a rule 1 word. A no-argument start should keep using the configured port.

@@ -34,6 +34,8 @@
  * around each token.
  * Given an input of: Hello world the output would be <w d="rule 1" c="s">Hello</w> <w d="rule 1" c="s">world</w>
  * The tags plain and SENT inside a text element are left as they are.
+ * When run as a server through main(), the port is taken from the first command line argument if
+ * one is given; otherwise it comes from the BasicTokenizer entry of the filter server config.
  */
 
 public class BasicTokenizer implements Service {
@@ -145,11 +147,22 @@
   ///////////////////////////////////////////////////////////////////////////////
 
    public static void main(String[] args) throws IOException {
-    Map svrs=FilterSvrInfo.readAll("/ebi/textmining/Web/config");
-    FilterSvrInfo svrConf=(FilterSvrInfo)svrs.get("BasicTokenizer");
-
-    // A missing "BasicTokenizer" entry in the config leaves svrConf null, so this line fails.
-    int port=svrConf.port;
+    int port;
+    if (args.length>0) {
+      // A port on the command line overrides the config file, which is then not read at all.
+      port=parsePort(args[0]);
+      if (port<0) {
+        System.err.println("usage: BasicTokenizer [port]");
+        System.err.println("not a valid port number: "+args[0]);
+        System.exit(1);
+      }
+    } else {
+      Map svrs=FilterSvrInfo.readAll("/ebi/textmining/Web/config");
+      FilterSvrInfo svrConf=(FilterSvrInfo)svrs.get("BasicTokenizer");
+
+      // A missing "BasicTokenizer" entry in the config leaves svrConf null, so this line fails.
+      port=svrConf.port;
+    }
     System.out.println(port);
 
     FilterServiceFactory fsf=new FilterServiceFactory(
@@ -171,4 +184,21 @@
     }
   }
 
+  ///////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Reads a TCP port from a command line argument. Returns -1 if the argument is not a number
+   * between 1 and 65535.
+   */
+  private static int parsePort(String arg) {
+    int port;
+    try {
+      port=Integer.parseInt(arg.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (port<1 || port>65535) return -1;
+    return port;
+  }
+
 };
